Every dot text has the form "page-act", but nothing in the constants class makes use of that shape. A caller that wants only the page or only the act of a dot has to split the string itself. A caller that wants every dot belonging to one page has to scan the whole table. That matters for pages whose ids are spread through the list, such as the side menu. I want lookups that give the page part and the act part for an id, and the ids for a given page name. Existing map fields and their entries must stay exactly as they are.

Today the class fills one private HashMap, DOTS, in its static block and wraps it once as MAP with Collections.unmodifiableMap. Every public field points at that same wrapped map: dotCodes, dotValues, the fifteen names in DotConfig and events in DotMap. Callers only ever call get on it with a dot id and pass the text on as extraInfo. The header comment already states the shape of every text: a page or dialog name, a hyphen, then the act. The class itself gives no way to use that shape.

This becomes awkward because ids and pages do not line up. The comments in the static block say so in several places. The side-menu ids are scattered: bbs_index sits near the top, and close_button_index, code_index, guess_index and others come further down, all with text starting 侧边菜单. The click_ prefix also covers results, so click_graph_fail is not a tap. The comments conclude that the text, not the key, says what a dot is. Grouping by key prefix is therefore wrong, and grouping by text means every caller splits strings by hand.

I want three public static lookups on the outer class. pageOf(dotId) returns the text before the first hyphen. actOf(dotId) returns the text after it. idsOfPage(page) returns the ids whose text has exactly that page part. I split at the first hyphen with indexOf('-'). As far as the table shows, each text has a single hyphen, and the first one is the natural boundary. An unknown id gives null, the same as MAP.get does today. A text without a hyphen also gives null from both part lookups rather than a guessed split, so a caller never mistakes a whole text for a page name. idsOfPage never returns null. It returns an empty set for an unknown page, which is easier to loop over.

The page index has to be built once. I could build it lazily or recompute it on each call. The table never changes after class initialisation, though, so a static final field next to MAP fits the file best. I call it PAGES and fill it from a private buildPages method. Order matters here. Static fields initialise in text order, and MAP's comment already warns that the aliases must follow it. PAGES reads MAP, so it must also come after that line, after the static block has filled DOTS. I place it directly below MAP and say so in its comment. The DOTS comment stays true because buildPages only reads entries and never puts.

The index maps each page name to a TreeSet of ids, so the ids come back in a stable, sorted order rather than HashMap order. Each set is wrapped with Collections.unmodifiableSet, and the outer map with unmodifiableMap. That keeps the read-only promise the header makes for the map fields. Callers cannot add an id to a page through the returned set. The change needs imports for Set and TreeSet, and Set also becomes part of the public signature of idsOfPage.

Two examples on the current table. Under the present code, account_safe_phone_done_index only gives back the whole text 账号安全-手机绑定完成页. With the new lookups, pageOf gives 账号安全 and actOf gives 手机绑定完成页. The plain account_phone_done id has the same page, so both ids show up in idsOfPage("账号安全") next to account_safe_button_phone and the openlogin ids. For the side menu, idsOfPage("侧边菜单") gives eleven ids in this order: bbs_index, close_button_index, code_index, ext_01_display, ext_02_display, guess_index, id_index, kefu_index, more_index, news_index, setting_index.

There are edge cases worth stating. The split is exact, so 登录首页 and 登录首页隐私协议 are different pages. idsOfPage("登录首页") does not include click_login_home_policy_yes, because that id's page part is the longer name. The same holds for 忘记密码 versus 忘记密码账号页. Only tips_unbind has the bare page 忘记密码. Keys match case exactly, as the comment on click_accountreg_policy_NO says. So pageOf("click_accountreg_policy_no") is null, just as MAP.get is. A null id or a null page is harmless, because HashMap accepts a null key in get and simply finds nothing.

Nothing a caller uses today changes. The entries, the texts, every map field and its identity stay the same. For example, dotCodes == dotValues still holds and DotConfig.eventMap is still MAP. The new members are additions only. I also update the header comment and the class javadoc so they mention the split lookups, because the header currently presents the page-hyphen-act shape as plain description.

A test should pin down several things. It should check the page and act split for an id whose act itself ends in 页. It should check null for an unknown id and for a wrong-case id. It should check the exact sorted side-menu set. It should check that idsOfPage("登录首页") contains no policy ids. It should check that the returned set throws UnsupportedOperationException on add. Finally, it should check that the sets of all pages together hold every key in MAP exactly once, which also confirms that no current text lacks a hyphen.

@@ -3,19 +3,25 @@
  * block and then wrapped read-only. Every public field, in the outer class and in both nested
  * classes, points at that same wrapped map, so all of them see the same entries and none can be
  * written through. Looking up an id that is not listed returns null from Map.get. Each text reads
- * as a page or dialog name, a hyphen, then the act.
+ * as a page or dialog name, a hyphen, then the act; pageOf and actOf return those two parts for an
+ * id, and idsOfPage lists every id whose text starts with a given page name.
  */
 package com.dalterio.module.track;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 埋点常量
  * <p>
  * One map from dot id to the text sent with that dot as the record's extraInfo. The pages read
  * it under many names; every name below is the same map.
+ * <p>
+ * The lookups by page read the same entries split at the first hyphen, so the ids of one page can
+ * be found together even where they are listed far apart.
  */
 public class DotConstants {
 
@@ -269,11 +275,75 @@
     private static final Map<String, String> MAP = Collections.unmodifiableMap(DOTS);
 
     /**
+     * Page name to the sorted ids whose text starts with that name and a hyphen, built once from
+     * MAP, so it must stay after MAP; the map and every set in it are read-only. A text without a
+     * hyphen belongs to no page.
+     */
+    private static final Map<String, Set<String>> PAGES = buildPages();
+
+    private static Map<String, Set<String>> buildPages() {
+        Map<String, Set<String>> pages = new HashMap<>();
+        for (Map.Entry<String, String> entry : MAP.entrySet()) {
+            String page = pageOfText(entry.getValue());
+            if (page == null) {
+                continue;
+            }
+            Set<String> ids = pages.get(page);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                pages.put(page, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : pages.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(pages);
+    }
+
+    private static String pageOfText(String text) {
+        int dash = text.indexOf('-');
+        return dash < 0 ? null : text.substring(0, dash);
+    }
+
+    private static String actOfText(String text) {
+        int dash = text.indexOf('-');
+        return dash < 0 ? null : text.substring(dash + 1);
+    }
+
+    /**
      * The same object under another name, so dotCodes == dotValues holds and a lookup through
      * either gives the same text.
      */
     public static final Map<String, String> dotCodes = MAP;
     public static final Map<String, String> dotValues = MAP;
+
+    /**
+     * The page or dialog part of a dot's text, before the first hyphen; null for an id that is not
+     * listed or a text without a hyphen.
+     */
+    public static String pageOf(String dotId) {
+        String text = MAP.get(dotId);
+        return text == null ? null : pageOfText(text);
+    }
+
+    /**
+     * The act part of a dot's text, after the first hyphen; null for an id that is not listed or a
+     * text without a hyphen.
+     */
+    public static String actOf(String dotId) {
+        String text = MAP.get(dotId);
+        return text == null ? null : actOfText(text);
+    }
+
+    /**
+     * The sorted, read-only ids whose page part equals the given name exactly, so 登录首页 does
+     * not include the 登录首页隐私协议 ids; an empty set for an unknown page.
+     */
+    public static Set<String> idsOfPage(String page) {
+        Set<String> ids = PAGES.get(page);
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
 
     /**
      * 埋点id对应的描述
